The gallery grid only reacts to taps: a tap opens the full-screen slider, and that is all a user can do with a picture. There is no way to pass a picture on to someone else without opening it and leaving the app. The grid should be able to offer a picture's link to other apps through the system share sheet when the user long-presses it. Screens that don't want this must behave exactly as they do now, so the behaviour has to be switched on per grid rather than appearing everywhere at once.

Today each row's frame, ln_click, gets exactly one listener in onBindViewHolder. It is a click listener that reads getAdapterPosition() when the tap happens, picks that item from posterList and hands it to open. open builds an intent for ViewPosterSliderActivity with the URL, the type and the position, sets FLAG_ACTIVITY_NEW_TASK and starts it from mContext. No long-click listener is installed, so a long press on a picture is not handled as a long click. When the finger lifts, it ends as an ordinary tap and opens the slider. The grid has no path by which a picture leaves the app.

The data needed for sharing is already at hand. getPoster_url() is what Glide loads and what the slider receives, so it is the link worth sending. getPoster_type() is the gallery name and makes a fitting subject line. The missing piece is a gesture and an intent, and a long press is the natural gesture. It does not compete with the tap that already means "open".

I want this opt-in. Several screens build this adapter with the same three-argument constructor, and ArticleRCAdapter extends it and calls super.onBindViewHolder. Turning sharing on for every one of them silently would change what those screens do. So the adapter gets a private boolean that starts false and a public setter a screen can call after construction. I prefer the setter to a new constructor argument. The existing constructor calls keep compiling and meaning the same thing, and a setter also lets a screen flip the behaviour later. To make the later flip work, the listener reads the flag at press time instead of choosing at bind time whether to install a listener. Rows that are already bound then follow the switch without a rebind.

The listener is therefore always installed and decides inside onLongClick. When sharing is off, it returns false. Because the long press is not consumed, lifting the finger still performs the click, so the row still opens the slider as it does now. The same false return covers RecyclerView.NO_POSITION. The existing click handler passes getAdapterPosition() straight into posterList.get, and I don't want the new handler to add another way to index with -1 when a row is being removed.

The sharing itself goes into its own package-visible method next to open, taking an ImagePdf and returning whether it handled the press. That mirrors open, which ArticleRCAdapter already overrides, so an article grid could later share something other than the raw URL without touching the binding code. The method builds an ACTION_SEND intent of type text/plain. It puts the URL in EXTRA_TEXT and String.valueOf of the type in EXTRA_SUBJECT. String.valueOf keeps this working whatever type getPoster_type returns, because putExtra for the slider already accepts it without my knowing its exact type. The method then wraps the intent in Intent.createChooser so the user picks the target app every time.

The context matters here. Every screen that builds this adapter passes getApplicationContext(), which is why open sets FLAG_ACTIVITY_NEW_TASK. Starting the chooser from that context needs the same flag, or the platform refuses to start an activity from outside an activity. I set it on the chooser intent, which is the one actually started. The chooser title is a plain literal because I have no string resource to point at, and I don't want to invent one.

An item whose URL is null or empty has nothing to share. In that case the method returns false without starting anything, and the press falls through to the normal tap. That seems better than opening a share sheet with an empty message. This assumes getPoster_url returns a String, which its use as both a Glide source and a string extra strongly suggests. That still has to be checked when compiling.

Take two items, where row 1 has the URL u1 and the type "shlok". With the present lines, a long press on row 1 followed by release calls open with position 1, and the slider starts with IMAGE_RES u1, type "shlok", pos 1. With the new lines and sharing never switched on, onLongClick returns false and the release does exactly the same. After setShareOnLongPress(true), the same long press starts a chooser whose send intent carries EXTRA_TEXT u1 and EXTRA_SUBJECT "shlok". It returns true, so the release no longer opens the slider. A plain tap opens the slider in both cases. If row 1 instead had an empty URL, the long press returns false and the release opens the slider as before.

Comments need to stay true. The header comment describes the tap and the default open, so it gains a sentence about the long press and share, keeping its note about what ArticleRCAdapter overrides and reads. The short class javadoc gains a line naming the switch. The field gets a short comment saying why it defaults to off.

A test should pin down four things. With the default flag, a long press is not consumed and the click still reaches open. With the flag on, share receives the item at the current adapter position, and the started intent is a chooser with FLAG_ACTIVITY_NEW_TASK wrapping ACTION_SEND, text/plain, the URL and the type. An empty URL leaves the press unconsumed. Flipping the flag after binding takes effect without notifying the adapter.

@@ -2,8 +2,11 @@
  * Shows a grid of ImagePdf pictures, inflating whatever row layout the caller passes and loading
  * each picture URL with Glide. A tap on a row's frame calls open with the item and its current
  * adapter position. The default open starts ViewPosterSliderActivity with the picture URL, the
- * item's type as gallery name, and that position. ArticleRCAdapter overrides onBindViewHolder and
- * open and reads the package-visible posterList and mContext.
+ * item's type as gallery name, and that position. When sharing is switched on, a long press on a
+ * row's frame calls share instead, which offers the picture URL to other apps through the system
+ * chooser; with sharing off, or when share declines, the press ends as an ordinary tap.
+ * ArticleRCAdapter overrides onBindViewHolder and open and reads the package-visible posterList
+ * and mContext.
  */
 package com.gs.garbhsansakar.adapter;
 
@@ -26,16 +29,27 @@
 
 /**
  * Grid of gallery pictures. A tap opens the full-screen pager at that picture.
+ * A long press shares the picture's link once switched on with setShareOnLongPress.
  */
 public class PosterRCAdapter extends RecyclerView.Adapter<PosterRCAdapter.ViewHolder> {
     ArrayList<ImagePdf> posterList;
     private int rowLayout;
+    // Off by default so grids that only open the slider keep their tap-only behaviour.
+    private boolean shareOnLongPress;
     Context mContext;
 
     public PosterRCAdapter(ArrayList<ImagePdf> posterList, int rowLayout, Context context) {
         this.posterList = posterList;
         this.rowLayout = rowLayout;
         mContext = context;
+    }
+
+    /**
+     * Lets a long press on a row offer the picture's link to other apps. The switch is read
+     * when the press happens, so it also applies to rows that are already bound.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -64,6 +78,18 @@
                 open(posterList.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
             }
         });
+        viewHolder.ln_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false when sharing is off or the row is gone leaves the press
+                // unhandled, so releasing it still performs the tap above.
+                int position = viewHolder.getAdapterPosition();
+                if (!shareOnLongPress || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return share(posterList.get(position));
+            }
+        });
     }
 
     void open(ImagePdf im, int position) {
@@ -75,6 +101,27 @@
         intent.putExtra("pos", position);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Offers the picture URL of im to other apps. Returns false, leaving the press unhandled,
+     * when the item has no URL to share.
+     */
+    boolean share(ImagePdf im) {
+        String url = im.getPoster_url();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(im.getPoster_type()));
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // mContext is usually the application context, so the chooser needs its own task just
+        // like the slider does in open.
+        Intent chooser = Intent.createChooser(send, "Share picture");
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
